The rename screen test only pastes a text that is far too long, so nothing shows that a paste which fits without its spaces is accepted. Cover the device name field on both sides of the eleven-character limit, so a wrongly refused paste is noticed.

The paste check inserts " Room 1234567" into the device name in one go and expects "Study" to remain. Without its spaces that text has 11 characters, so the result would have 16, far beyond the limit. A refusal is therefore the only paste outcome checked here. A field that refused every paste, or counted the spaces towards the limit, would satisfy this check just as well, although the comment above it says the spaces do not count.

I want the two lengths next to the limit. Pasting " Room 123" onto "Study" makes 12 characters without the spaces and has to leave "Study". Pasting " Room 12" makes exactly 11 and has to give "StudyRoom12"; with its two spaces counted it would be 13, so this value also tells the two ways of counting apart. The present lines try neither input. The rule itself belongs to the screen, and I take its behaviour from the comment, so the accepted case still has to be confirmed by running the test.

Three whole inserts at the cursor deserve a small helper, paste, beside the one that types a character at a time. Calls to paste and type then show which way the text arrives. I prefer this to a test of its own, because the screen is already open here with "Study" in the field, and a second test would have to repeat the connection and the prefilled names.

The typed case that follows starts from "Study", so the accepted paste has to be undone. Deleting positions 5 to 11 does that and should leave the cursor at the end of the name, where typing continues. Calling setText with the name is riskier, since it may put the cursor at the start. The check for "Study" that already stands there then confirms the starting point, while the far too long paste keeps a check of its own.

@@ -36,6 +36,11 @@
         text.forEach { field.text.insert(field.selectionEnd, it.toString()) }
     }
 
+    /** Inserts the whole text at the cursor in one go, as a paste from the clipboard does. */
+    private fun paste(field: EditText, text: String) {
+        field.text.insert(field.selectionEnd, text)
+    }
+
     @Test
     fun theNameArrowOpensRenameWhichDropsSpacesKeepsElevenCharactersAndSendsTheNames() {
         val heater = Heater("iwarm 4.0 Study", "00:11:22:33:44:01")
@@ -53,7 +58,16 @@
         assertEquals("KidsBedroom01", channel.text.toString())
 
         // Pasted, a text still over eleven without its spaces is dropped whole; typed, it stops at eleven.
-        device.text.insert(device.selectionEnd, " Room 1234567")
+        paste(device, " Room 1234567")
+        assertEquals("Study", device.text.toString())
+        // One character over is enough: Study plus Room123 makes 12.
+        paste(device, " Room 123")
+        assertEquals("Study", device.text.toString())
+        // The spaces do not count towards the limit: Study plus Room12 makes 11 and goes in.
+        paste(device, " Room 12")
+        assertEquals("StudyRoom12", device.text.toString())
+        // Back to the stored name, with the cursor at its end, for the typing below.
+        device.text.delete(5, 11)
         assertEquals("Study", device.text.toString())
         // Typed, the spaces are dropped: Study plus Room makes 9 characters, 1 and 2 bring it to
         // 11, and 34567 is refused.
